In the outgoing documents list, the fields describing a document's further handover are not presented like the first one: type and state lack the usual display, the handover time is treated as a plain date, and the person who passed it on carries the recipient's title. Both handovers should read consistently.

The model describes two handovers side by side. For the first one, D012_TYP gets a TypCellRenderer, D012_STAV gets a PredaniStavCellRenderer, and D012_DAT is marked with Column.DRUH_DATUM_CAS. The matching properties of the further handover, D012_TYPDAL, D012_STAVDAL and D012_DATDAL, are only added, with nothing set on them. Separately, A001_NAZEV_PREDALDAL carries the title "Komu předáno", exactly the title of A001_NAZEV_KOMUDAL right above it. That looks like a copy slip, because the name and the id title "ID předal dál" both point to the person who passed the document on, not the one who received it.

Take a document passed on with some state code in D012_STAVDAL. Today that property has no renderer of its own, so a cell probably shows the stored code, while the same code in D012_STAV goes through PredaniStavCellRenderer. With the change both go through the same kind of renderer. Likewise a D012_DATDAL of 3 May, 14:20 is handled with the default kind today and as date and time afterwards, like D012_DAT. Someone looking at the two name properties now sees "Komu předáno" twice; afterwards the second reads "Předal dál".

I set these on the properties here, since p already holds the latest one and the first handover is configured the same way. Doing it in the renderers or in the folder would split one description over several places. OutgoingDocuments hands the shared instance to its children, so every such folder picks this up without a change of its own. D012_DATDODAL stays with the default kind on purpose, because it mirrors the deadline D012_DATDO. The comment at D012_DAT claims it is the only date with a time, so it has to be corrected too.

Property names, value classes and the order of additions stay as they are, and I leave the titles of the four date, state and type properties alone. I still have to check that both renderers work from the cell value and not from a fixed property name, and that nothing looks a property up by its title. A test should pin down the renderer types on D012_TYPDAL and D012_STAVDAL, the kind on D012_DATDAL, the default kind on D012_DATDODAL, and that the two name titles differ.

@@ -28,7 +28,8 @@
     p.setTableCellRenderer(new TypCellRenderer());
     p = add(new ElementProperty("A001_NAZEV_KOMU", "Komu", String.class));
     p = add(new ElementProperty("D012_DAT", "Předáno", java.util.Date.class));
-    // Only D012_DAT gets the date-and-time kind; D012_DATDO and the later dates keep the default.
+    // The handover dates D012_DAT and D012_DATDAL get the date-and-time kind; the deadlines
+    // D012_DATDO and D012_DATDODAL keep the default.
     p.setDruhHodnoty(Column.DRUH_DATUM_CAS);
     p = add(new ElementProperty("D012_STAV", "Stav", String.class));
     p.setTableCellRenderer(new PredaniStavCellRenderer());
@@ -38,8 +39,7 @@
     setTableColumnsAll();
     p = add(new ElementProperty("A001_NAZEV_KOMU", "Komu", String.class));
     p = add(new ElementProperty("A001_NAZEV_KOMUDAL", "Komu předáno", String.class));
-    p = add(new ElementProperty("A001_NAZEV_PREDALDAL",
-                                "Komu předáno", String.class));
+    p = add(new ElementProperty("A001_NAZEV_PREDALDAL", "Předal dál", String.class));
     p = add(new ElementProperty("D010_NAZEV", "Komunikační kanál", String.class));
 
     // The contact ids are typed Integer, which matches the Integer casts used for D011 ids in
@@ -49,9 +49,15 @@
     p = add(new ElementProperty("D012_A001_ID_PREDAL", "ID předal", Integer.class));
     p = add(new ElementProperty("D012_A001_ID_PREDALDAL", "ID předal dál", Integer.
                                 class));
+
+    // The further handover is presented the same way as the first one: its date carries a time,
+    // and its state and type use the same renderers as D012_STAV and D012_TYP.
     p = add(new ElementProperty("D012_DATDAL", "", java.util.Date.class));
+    p.setDruhHodnoty(Column.DRUH_DATUM_CAS);
     p = add(new ElementProperty("D012_DATDODAL", "", java.util.Date.class));
     p = add(new ElementProperty("D012_STAVDAL", "", String.class));
+    p.setTableCellRenderer(new PredaniStavCellRenderer());
     p = add(new ElementProperty("D012_TYPDAL", "", String.class));
+    p.setTableCellRenderer(new TypCellRenderer());
   }
 }
